The month calendar is shared by the heart-rate, blood-oxygen, blood-pressure, body-temperature and sports screens. Yet the days it marks with dots always come from stored heart-rate rows. On the blood-pressure screen, for example, the dots show heart-rate days, not the days that have blood-pressure readings. Each screen should be able to supply the days of a month that have its own data, and the calendar should mark those days.

Screens that supply nothing must keep today's heart-rate marks. A screen should also be able to ask for the marks of the shown month to be redrawn after its data changes.

Today, a month change is handled in `onMonthSelected`. It stores the month and its `MonthView` in `curDate` and `curMonthView`, updates the label, and posts `runnable` with a 500 ms delay, removing any pending copy first. When that runnable fires it calls `quertHeartRate(dateFormat.format(curDate))`. That method does two jobs at once. It runs a LitePal query against `HeartrateRowItem`, filtered by `strftime('%Y-%m', date) = ?`. Then, in the same loop, it turns each distinct date string into a `DotAccent` and hands the map to `curMonthView.setAccents`. The class comment at the top says the same thing: the view queries heart-rate rows and marks their days.

The view itself is generic. It has a listener interface and a visibility toggle, and every activity that uses it only calls `setListener`. The blood-oxygen, blood-pressure, body-temperature, heart-rate and sports activities all embed it that way. So the data source is the one piece that is wired to a single screen's table, and on four of those five screens the dots point at the wrong data. The cause is simple. The source of "which days have data" and the drawing of accents for those days live in one private method, and nothing lets a caller reach the first half.

I want to split those two halves and let a caller replace the first. I'll add a small public interface, `MarkedDaysProvider`, with one method, `getMarkedDays(String month)`. It receives the month formatted with `dateFormat`, exactly the string the heart-rate query already receives. It returns the days to mark as `yyyy-MM-dd` strings, the same text `sdf` parses today. A screen then needs to know nothing about `Accent`, `DotAccent` or `MonthView`. It answers a plain question in the same vocabulary the stored rows already use. Callers set it with `setMarkedDaysProvider`.

I considered another route: let the caller pass a LitePal model class and have the view query it generically. That doesn't work. The loop needs `getDate()` on each row, and there is no shared type the view could rely on for every record class. Writing the query as a string also assumes every table has a `date` column in the same format, which I can't vouch for. A callback keeps each screen's query in that screen's hands. The existing heart-rate query then becomes just the default answer to the same question.

So `quertHeartRate` keeps its name, its `where` clause and its `Log.e("test", ...)` per row. Instead of drawing, it returns the list of date strings, and an empty list when the query yields nothing or null. A new private `markDays(List<String>)` takes over the drawing. It holds the `dataList` dedup, the `sdf.parse`, the one-day shift, the `DotAccent(10.0f, null, ...)` construction and the final `curMonthView.setAccents(accents)`. The runnable picks the provider if one is set, otherwise `quertHeartRate`, and passes the result to `markDays`. The runnable still reads `curDate` when it runs, so it still acts on the month most recently selected, and I'll update its comment to say it asks for that month's marked days.

I'll keep the one-day shift in `markDays` exactly as it is. The existing comment says marked dates are moved forward one day from the parse result, and that compensates for something in how the month view places dates. A provider's days go through the same path, so a provider that returns "2017-05-03" gets its dot where the heart-rate default would put the dot for a row dated "2017-05-03". Changing the shift would move every existing heart-rate dot, which nobody asked for.

The "empty month leaves accents untouched" behaviour stays too. `markDays` only builds and sets accents when the list is non-null and non-empty, which is the same condition the old code applied to the query result. I'll keep the comment there, reworded from rows to days. A caller will notice this in one case. If a provider is installed after heart-rate dots are already drawn, and the provider reports nothing for that month, the old dots remain. In practice, screens set the provider right after `findViewById`. By then the first query is probably still waiting on its 500 ms delay, so the provider answers first. I won't change that here; clearing accents on empty months is a separate behaviour change.

Rescheduling moves into one private helper, `scheduleMarkedDays`. It does the same `removeCallbacks` then `postDelayed(runnable, 500)`, and the comment about rapid swiping running a single query moves with it. `onMonthSelected` calls it after setting `curDate` and `curMonthView`, so its behaviour is unchanged. A public `refreshMarkedDays()` calls the helper only when `curDate` is non-null. Before any month has been selected there is nothing to format, and the runnable would hit `dateFormat.format(null)`. `setMarkedDaysProvider` stores the provider and then calls `refreshMarkedDays()`, so a provider set late still takes effect for the month on screen. Passing null falls back to the heart-rate default, which keeps the setter symmetric with `setListener`.

Threading doesn't change. `mHandler` is created on the thread that builds the view, so the runnable, and with it the provider, runs on the main thread. That is where the heart-rate query runs today. I'll state this in the interface doc so screens know their query runs there and should be as light as the existing one.

In `markDays` I'll skip null entries. A provider is outside code and may return a list built from rows with an empty date, and `sdf.parse(null)` would throw a NullPointerException rather than a `ParseException`, so the existing catch would not cover it. Skipping costs one check and changes nothing for the default path. A blank or malformed string still goes through `sdf.parse`, fails with `ParseException`, and is printed and skipped as before.

An example with the default. Say the heart-rate table holds rows dated "2017-05-03", "2017-05-03" and "2017-05-10", and the user swipes to that month. Today the query returns three items, `dataList` keeps two distinct strings, and the map gets two keys, 4 and 11 May, each with one `DotAccent`. With the split, `quertHeartRate` returns the three strings, `markDays` dedups them to the same two, and the same two keys and accents are set on `curMonthView`. The output is identical.

An example with a provider on the blood-pressure screen. It returns "2017-05-03", "2017-05-03" and null for that month. Today those days are never asked for, and the view shows whatever heart-rate rows exist for May. With the new behaviour, the null is skipped, the duplicate is dropped, and one dot is set, keyed at 4 May after the shift. If the provider returns an empty list for a month, `markDays` does nothing, as an empty heart-rate query does today.

Nothing callers compile against changes. `OnDateSelectedListener`, `setListener` and `onDateSelected(Date)` keep their signatures and behaviour. The activities that only call `setListener` keep heart-rate marks until they opt in, and the tests that call `onDateSelected` with a parsed date are not touched.

A test should pin three things. With no provider, the heart-rate rows of the selected month still produce one dot per distinct date. With a provider, its days are marked, it is called with the same formatted month string the heart-rate query receives, and `HeartrateRowItem` is not consulted. And `setMarkedDaysProvider` before any month is selected does not schedule a query, while the same call after a month is shown re-queries that month once the 500 ms delay passes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LightCalendarView in an inflated layout with previous and next month buttons and a date
- * label. Swiping to a month updates the label and, after a 500 ms delay, queries LitePal
- * heart-rate rows for that month and marks their days with dot accents on that month's view.
+ * label. Swiping to a month updates the label and, after a 500 ms delay, asks for the days of that
+ * month that carry data and marks them with dot accents on that month's view. The days come from
+ * a MarkedDaysProvider when one is set, otherwise from the LitePal heart-rate rows of that month.
  * Tapping a date refuses future dates with a toast; otherwise it reports year, 1-based month and
  * day to the listener and hides the view. curDate and curMonthView hold the last month shown and
  * are read by the query and by the next button.
@@ -41,15 +42,24 @@
 	private TextView calendar_time_tv;
 
 	private OnDateSelectedListener listener;
+	private MarkedDaysProvider markedDaysProvider;
 	Handler mHandler = new Handler();
 	/**
-	 * Reads curDate when it runs, so it queries the month most recently selected.
+	 * Reads curDate when it runs, so it asks for the marked days of the month most recently
+	 * selected: from markedDaysProvider when set, otherwise from the heart-rate rows.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			quertHeartRate(dateFormat.format(curDate));
+			String month = dateFormat.format(curDate);
+			List<String> days;
+			if (markedDaysProvider != null) {
+				days = markedDaysProvider.getMarkedDays(month);
+			} else {
+				days = quertHeartRate(month);
+			}
+			markDays(days);
 		}
 	};
 
@@ -138,6 +148,10 @@
 		curDate = month;
 		String date = dateFormat.format(month);
 		calendar_time_tv.setText(date);
+		scheduleMarkedDays();
+	}
+
+	private void scheduleMarkedDays() {
 		// Removing the pending query before posting a new one means rapid swiping runs a single
 		// query, 500 ms after the last month change.
 		mHandler.removeCallbacks(runnable);
@@ -170,22 +184,76 @@
 		this.listener = listener;
 	}
 
-	private void quertHeartRate(String time){
+	/**
+	 * Supplies the days of a month that carry data and should get a dot accent. It is called on
+	 * the thread that created the view, like the default heart-rate query.
+	 */
+	public interface MarkedDaysProvider {
+		/**
+		 * @param month the month, formatted with the calendar_date2 pattern
+		 * @return the days to mark in yyyy-MM-dd form, or null or an empty list when there is
+		 *         nothing to mark
+		 */
+		List<String> getMarkedDays(String month);
+	}
+
+	/**
+	 * Sets where the marked days come from; null falls back to the heart-rate rows. When a month
+	 * is already shown, its marked days are asked for again.
+	 */
+	public void setMarkedDaysProvider(MarkedDaysProvider provider) {
+		this.markedDaysProvider = provider;
+		refreshMarkedDays();
+	}
+
+	/**
+	 * Asks again, after the usual delay, for the marked days of the month shown, for example after
+	 * the data behind them has changed. Does nothing before a month has been selected.
+	 */
+	public void refreshMarkedDays() {
+		if (curDate == null) {
+			return;
+		}
+		scheduleMarkedDays();
+	}
+
+	/**
+	 * Default source of marked days: the dates of the heart-rate rows stored for the month.
+	 */
+	private List<String> quertHeartRate(String time){
 		// The where clause compares each stored date's year-month with the formatted month string,
 		// so calendar_date2 must produce that same year-month text for any rows to match.
 		List<HeartrateRowItem> list = DataSupport.where("strftime('%Y-%m', date) = ?", time).find(HeartrateRowItem.class);
+		List<String> days = new ArrayList<String>();
+		if(list != null) {
+			for(HeartrateRowItem item : list){
+				Log.e("test", item.getDate());
+				days.add(item.getDate());
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Puts one dot accent on each distinct day in days, given in yyyy-MM-dd form, on the month
+	 * view most recently selected.
+	 */
+	private void markDays(List<String> days){
 		// 把当月有数据的日期添加到Accent中，由MonthView显示标记
-		if(list != null && list.size() > 0) {
+		if(days != null && days.size() > 0) {
 			ArrayList<String> dataList = new ArrayList<String>();
 			HashMap<Date, List<Accent>> accents = new HashMap<Date, List<Accent>>();
-			for(HeartrateRowItem item : list){
-				Log.e("test", item.getDate());
-				// dataList skips rows whose date string repeats, so each day gets one dot.
-				if(!dataList.contains(item.getDate())){
-					Log.e("test", "addTime:" + item.getDate());
-					dataList.add(item.getDate());
+			for(String day : days){
+				// A provider may hand back rows without a date; those are skipped, not parsed.
+				if(day == null){
+					continue;
+				}
+				// dataList skips days that repeat, so each day gets one dot.
+				if(!dataList.contains(day)){
+					Log.e("test", "addTime:" + day);
+					dataList.add(day);
 					try {
-						Date date = sdf.parse(item.getDate());
+						Date date = sdf.parse(day);
 						// 标记日期在解析结果上加一天
 						long times = date.getTime() + (24 * 60 * 60 * 1000);
 						date.setTime(times);
@@ -198,7 +266,7 @@
 				}
 			}
 
-			// Accents are only set when rows exist; an empty month leaves the view's accents
+			// Accents are only set when days exist; an empty month leaves the view's accents
 			// untouched.
 			if(curMonthView != null){
 				curMonthView.setAccents(accents);
